When a directory search runs into a size or time limit, the caller gets only an exception, and the entries already read are thrown away. Someone who asks for at most 200 entries from a branch holding 500 gets none, although the first 200 are perfectly usable. Offer a way to search that keeps the entries gathered before a limit struck and says plainly whether the answer is complete. The existing search must go on as it is, with the same results and exceptions, and a lost connection must still be told apart from other errors.

The present search builds a local list, opens an enumeration with ctx.search, and adds one LDAPObject per hit while hasMore returns true. Any NamingException out of that block goes to a single catch, which wraps it as LDAPServerException if isServerDown says so and rethrows it otherwise. The list is returned only after the loop ends normally. So the moment an exception leaves the loop, every entry in the list becomes unreachable for the caller.

For most errors that is right, but an exceeded limit is different. JNDI reports it as a LimitExceededException, with SizeLimitExceededException and TimeLimitExceededException beneath it, and the usual LDAP provider most probably raises it from hasMore after handing out the entries that did arrive. The search did what the controls asked for; there was simply more to find. Because SearchControls carries the count and time limits, a caller who sets one is inviting exactly this outcome and then has nothing to show for it.

Take a count limit of 2 and a filter that three entries match. Under the present lines the loop adds two objects, the next hasMore throws SizeLimitExceededException, isServerDown is false for it, and the caller receives that exception and no entries. With the new method, searchUpToLimit, the same two objects end up in the collection the caller passed in, and the call returns false. If only two entries match, the server should normally finish without complaint: search returns a list of two, and searchUpToLimit fills in two and returns true.

I do not want to change search itself to swallow the limit. Callers such as IdentityExclusionList and DirectoryObjectSearch take its result as the full answer, and a quietly shortened list could mislead them; for an exclusion list that would be worse than an error. So the tolerant behaviour gets a separate public method, and search keeps its signature, its results and its exceptions.

The new method has to give back two things, the entries and whether they are complete. Returning just a collection would hide the truncation, and a dedicated result class seems heavy for one flag. Letting the caller supply the collection and returning a boolean covers both. It only ever adds to that collection, so anything already in it stays. If a different exception is thrown midway, the collection may hold some entries, and the Javadoc should say so, since with a caller-owned collection this becomes observable.

To avoid two copies of the loop, I move it into a private collect method that writes into a given collection and keeps the existing catch, so the lost-connection translation lives in one place for both searches. search becomes a new list, a call to collect and a return. searchUpToLimit calls collect and catches only LimitExceededException. Neither CommunicationException nor ServiceUnavailableException belongs to that family, so an unreachable server still comes out as LDAPServerException from either method. The finally block that closes the enumeration stays around the loop, so it also runs when a limit ends the search.

I catch the parent type rather than only the size variant, because a time limit, or a limit the server imposes on its own, leaves the caller in the same position. If the limit strikes before any entry arrives, the call returns false and adds nothing, which is still an honest answer. The comment at the head of the source says every other NamingException is rethrown unchanged; that stops being true for the new method, so it needs a clause about the exception. The Javadoc of search should also state that a limit costs the caller the entries found.

Tests should pin down both methods against the same over-full branch: search throws the limit exception, while searchUpToLimit returns false with as many entries as the limit allows. A branch that fits should give true and the same entries as search. A context whose enumeration throws CommunicationException after one hit should produce LDAPServerException from both, and the enumeration should be closed in every case. A collection that already holds an element should still hold it afterwards.

@@ -3,7 +3,8 @@
  * entries, turning results into LDAPObject values with string attribute values. Each method sends
  * lost-connection errors (CommunicationException, ServiceUnavailableException) out as
  * LDAPServerException and rethrows any other NamingException unchanged, so callers can tell an
- * unreachable server from a bad request.
+ * unreachable server from a bad request. The one exception is searchUpToLimit, which reports an
+ * exceeded search limit by its return value.
  */
 package com.ibm.itim.dataservices.ldap;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.naming.CommunicationException;
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
@@ -86,18 +88,44 @@
 
 	/**
 	 * The entries below base matching the filter, with the scope and limits of the controls.
+	 * LimitExceededException when a limit cuts the search short; the entries found until then
+	 * are lost, use searchUpToLimit to keep them.
 	 */
 	public Collection<LDAPObject> search(String base, String filter, SearchControls controls)
 			throws NamingException, LDAPServerException {
 		List<LDAPObject> result = new ArrayList<LDAPObject>();
+		collect(base, filter, controls, result);
+		return result;
+	}
+
+	/**
+	 * Searches like search, but adds the entries to found and keeps those read before a size or
+	 * time limit was exceeded. Returns true when found got every match, false when a limit cut
+	 * the search short. After any exception found may hold some of the entries.
+	 */
+	public boolean searchUpToLimit(String base, String filter, SearchControls controls,
+			Collection<LDAPObject> found) throws NamingException, LDAPServerException {
+		try {
+			collect(base, filter, controls, found);
+			return true;
+		} catch (LimitExceededException e) {
+			// Covers the limits of the controls as well as those the server sets itself.
+			return false;
+		}
+	}
+
+	private void collect(String base, String filter, SearchControls controls,
+			Collection<LDAPObject> found) throws NamingException, LDAPServerException {
 		try {
 			NamingEnumeration<SearchResult> en = ctx.search(base, filter, controls);
 			try {
+				// An exceeded limit normally surfaces from hasMore, when the entries before it
+				// are already in found.
 				while (en.hasMore()) {
 					SearchResult sr = en.next();
 					// getNameInNamespace gives the full DN of each hit, not a name relative to
 					// base.
-					result.add(new LDAPObject(sr.getNameInNamespace(), toAttributeValues(sr.getAttributes())));
+					found.add(new LDAPObject(sr.getNameInNamespace(), toAttributeValues(sr.getAttributes())));
 				}
 			} finally {
 				// Closes the enumeration even when reading a result fails.
@@ -107,7 +135,6 @@
 			if (isServerDown(e)) throw new LDAPServerException(e);
 			throw e;
 		}
-		return result;
 	}
 
 	public void insert(String dn, Attributes attributes) throws NamingException, LDAPServerException {
